Calling setData again after the user has picked entries leaves the chosen-entries title visible, even though the chosen list has been emptied and hidden. The title should show only while at least one entry is chosen, including right after setData resets the chosen list.

setupInsertedRecycler creates a fresh empty insertedList on every setData call and ends by hiding recyclerList. It never touches textTitleSelected. The title is hidden only once, in initViews, and after that its visibility changes only inside the two tap handlers. The suggestion handler shows it when an entry is picked, and the removal handler hides it when the last entry is removed.

Here is how the mismatch appears. The user picks "Banana", so title and list both become VISIBLE. The caller then calls setData with a new list. Now insertedList is empty and recyclerList is GONE, but textTitleSelected is still VISIBLE, so a heading sits above nothing. After the change, that same sequence leaves both the title and the list GONE. Picking an entry afterwards shows both again, as it does today.

The rule "title and list visible exactly when insertedList is non-empty" is already written out twice, once in each handler. The reset at the end of setupInsertedRecycler is a third, partial copy that only covers the list. I could add one more line to hide the title there, but that would leave three places to keep in step. Instead I want one private method that derives a single visibility from insertedList.isEmpty() and applies it to both views. Both handlers and setupInsertedRecycler will call it. At the end of setupInsertedRecycler, insertedList has just been created empty, so the call gives GONE for both views, which matches the current behaviour for recyclerList.

Nothing else needs to move. In the removal handler, the call still comes before itemRemoveListener is notified, so listeners still observe the updated views. The comment explaining the visibility rule goes onto the new method, where it stays true. The behaviour a test should pin down is this: after picking one suggestion and calling setData again, both textTitleSelected and recyclerList are GONE. The existing expectations also need to keep holding: after a pick, textTitleSelected is VISIBLE, and after the last chosen entry is removed, recyclerList is GONE.

@@ -322,9 +322,7 @@
                     wholeList.add(data);
                     adapterList.updateList(insertedList);
 
-                    // The title and the list are shown only while at least one entry is chosen.
-                    textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : VISIBLE);
-                    recyclerList.setVisibility(insertedList.isEmpty() ? GONE : VISIBLE);
+                    updateInsertedVisibility();
 
                     if(itemRemoveListener != null) {
                         itemRemoveListener.onItemRemoved(data);
@@ -336,7 +334,17 @@
         if (recyclerList.getItemDecorationCount() == 0)
             recyclerList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        recyclerList.setVisibility(GONE);
+        updateInsertedVisibility();
+    }
+
+    /**
+     * The title and the list are shown only while at least one entry is chosen; setData resets the
+     * chosen list, so a title left over from earlier picks is hidden with it.
+     */
+    private void updateInsertedVisibility() {
+        int visibility = insertedList.isEmpty() ? GONE : VISIBLE;
+        textTitleSelected.setVisibility(visibility);
+        recyclerList.setVisibility(visibility);
     }
 
     /**
@@ -360,8 +368,7 @@
                     wholeList.remove(data);
                     adapterList.updateList(insertedList);
 
-                    textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : VISIBLE);
-                    recyclerList.setVisibility(insertedList.isEmpty() ? GONE : VISIBLE);
+                    updateInsertedVisibility();
                 }
         );
         recyclerSuggestions.setAdapter(adapterSuggestion);
